The bottom navigation bar cannot tell a fresh tab selection from a repeated tap on the tab that is already selected. Both report the same thing to the click callback. Screens therefore cannot do the usual "tap the current tab again" action, such as scrolling back to the top or refreshing.

I want a separate, optional notification for that case. A tap on the message badge area should count like a tap on the message tab. A tab the layout checks by default should count as already selected. Selecting a tab from code should never count as a repeated tap. Existing click reporting must stay exactly as it is.

Today every tap goes through onClick. It reads the view id and maps the message layout id onto R.id.tab_message. It then calls updateTabStatus with that id, and afterwards calls callback.clickTab with the same id whenever a callback is set. updateTabStatus only sets the checked state of the four radio buttons, each checked exactly when its id equals the argument. Nothing in the class remembers which tab was selected before the tap, so onClick cannot tell whether the tap changed anything.

A RadioButton that is already checked stays checked when clicked, so the button state after the tap does not help either. The home presenter registers an OnClickTabCallback and gets one clickTab per tap no matter what. A "scroll to top on reselect" behaviour would need the presenter to keep its own copy of the current tab and compare. That duplicates state the view already manages, and a direct call to the public updateTabStatus would silently invalidate that copy.

The missing piece is a small piece of state: the id of the tab that is currently checked. I keep it in a field, selectedTabId, that starts as NO_ID, the inherited View constant meaning no tab. I update it in one place, at the end of updateTabStatus. All selection changes already funnel through that method, whether from onClick, from check, or from a caller using the public updateTabStatus directly, so the field cannot drift from the buttons. The simplest correct value is read back from the buttons themselves after the setChecked calls. A small helper, findCheckedTabId, walks home, consult, message and person in that order and returns the id of the first checked one, or NO_ID. An id that matches no button, such as the layout id, unchecks all four, and the field then becomes NO_ID. That mirrors what updateTabStatus already documents.

The initial state needs care. The layout probably checks the home button by default. If the field simply started at NO_ID, the very first tap on an already-highlighted home tab would look like a new selection, which is wrong from the user's point of view. So init, after wiring the listeners, sets selectedTabId from findCheckedTabId. Whatever the inflated layout checks counts as selected, and if it checks nothing the field stays NO_ID.

For reporting, I cannot add a method to OnClickTabCallback. The presenter implements it as an anonymous class, so a new abstract method would break that code. Changing what clickTab receives or when it fires would also change behaviour callers rely on. Instead I add a second, independent interface, OnReselectTabCallback with reselectTab(int id), plus a setter, setReselectCallback. Callers that never set it see no difference at all. clickTab keeps firing on every tap, including repeated ones, with the same id as today.

Inside onClick I capture selectedTabId into a local, previous, before the switch runs. The switch calls updateTabStatus, which overwrites the field, so it has to be read first. After the existing clickTab call I add the reselect check. It fires when a reselect callback is set, previous is not NO_ID, and the final id i equals previous. Because the check uses i after the switch, the badge layout is already mapped to R.id.tab_message. A tap on the badge area while the message tab is selected is therefore reported as a message reselection, consistent with how clickTab reports it. Reselection is reported after clickTab, so a listener that keeps both in sync sees the selection first and the repeat second.

The switch has no default branch, so an unexpected id would leave i as the raw view id. No tab id can equal such an id, so it never triggers a reselection. Only the five views wired in init have this listener anyway. The NO_ID guard covers the odd case where nothing was selected and a view without an id somehow arrives. Without it, NO_ID equal to NO_ID would count as a repeat.

I considered having check() report reselections too, since its comment says selecting from code and tapping give the same result. But check is how screens restore or force a tab, for instance on returning to the home activity. Firing a "scroll to top" there would be a surprising side effect. So check keeps its current behaviour: map the layout id, update the buttons, call clickTab. It never calls the reselect callback. It still updates selectedTabId through updateTabStatus, so a later real tap on that tab is correctly seen as a repeat. The comment in check must change, because the "same result" claim would otherwise become false. It now says the checked state and the clickTab report match a tap, and that a selection from code never counts as a reselection.

A getter, getSelectedTabId, comes for free with the field. It lets the presenter or the activity ask which tab is current instead of tracking it through clickTab. It returns NO_ID when no button is checked.

Two examples. Say home is selected, either from the layout or after check(R.id.tab_home), and the user taps home. Today the presenter receives clickTab(R.id.tab_home) and nothing else, exactly as for a first selection. With the new lines, previous is R.id.tab_home and i stays R.id.tab_home. The presenter still gets clickTab(R.id.tab_home), and a registered reselect callback then gets reselectTab(R.id.tab_home).

Second example: message is selected and the user taps the badge layout. Today i becomes R.id.tab_message and clickTab(R.id.tab_message) fires. Now previous is R.id.tab_message, so the same clickTab fires and reselectTab(R.id.tab_message) follows. If consult is selected instead, the same tap gives only clickTab(R.id.tab_message), and selectedTabId moves to the message tab.

The javadoc of updateTabStatus gains a sentence saying it records the newly selected tab. The existing text about unchecking all four for an unmatched id stays true. The comment before the clickTab call in onClick also stays accurate, since clickTab still runs after the checked state changes and only when set. Nothing in the badge code, setCount, setRedDot, showRedDotUI or setType, is touched. Neither are the existing callback setter or the constants.

A test should pin down several things. A first tap on a tab that was not selected gives clickTab only. A second tap on the same tab gives clickTab followed by reselectTab with the same id. The badge layout and the message button are treated as one tab in both directions. check() on the current tab gives clickTab but never reselectTab. updateTabStatus with an unknown id leaves getSelectedTabId at NO_ID, so the next tap on any tab is a fresh selection. With no reselect callback set, every tap behaves exactly as today.

@@ -52,6 +52,23 @@
     }
 
     private OnClickTabCallback callback;
+
+    /**
+     * Receives the id of a tab that was tapped while it was already selected, for example to
+     * scroll the current page back to the top. Like OnClickTabCallback, any tap on the message
+     * tab reports R.id.tab_message, never the layout id.
+     */
+    public interface OnReselectTabCallback {
+        void reselectTab(int id);
+    }
+
+    private OnReselectTabCallback reselectCallback;
+
+    /**
+     * Id of the radio button that is checked, or NO_ID when none is. Kept in step by
+     * updateTabStatus so that onClick can tell a new selection from a repeated tap.
+     */
+    private int selectedTabId = NO_ID;
 
     public IndexBottomNavView(Context context) {
         super(context);
@@ -81,10 +98,29 @@
         btnTabMsgLayout.setOnClickListener(this);
         btnTabMsg.setOnClickListener(this);
         btnTabPerson.setOnClickListener(this);
+        // The layout may check a tab by default; start from that so that a first tap on it
+        // counts as a reselection.
+        selectedTabId = findCheckedTabId();
+    }
+
+    /**
+     * Returns the id of the first checked tab in the order home, consult, message, person, or
+     * NO_ID when none is checked.
+     */
+    private int findCheckedTabId(){
+        RadioButton[] tabs = {btnTabHome, btnTabConsult, btnTabMsg, btnTabPerson};
+        for (RadioButton tab : tabs) {
+            if (tab.isChecked()) {
+                return tab.getId();
+            }
+        }
+        return NO_ID;
     }
 
     @Override
     public void onClick(View view) {
+        // Read before the switch, because updateTabStatus overwrites it.
+        int previous = selectedTabId;
         int i = view.getId();
        switch (i){
            case R.id.tab_home:
@@ -108,18 +144,25 @@
         if(callback != null){
             callback.clickTab(i);
         }
+        // A repeated tap on the tab that was already selected is reported after clickTab. An id
+        // the switch does not know never equals a tab id, so it is never reported here.
+        if(reselectCallback != null && previous != NO_ID && i == previous){
+            reselectCallback.reselectTab(i);
+        }
     }
 
     /**
      * Each button is checked only when its own id equals id. For example,
      * updateTabStatus(R.id.tab_consult) checks consult and unchecks home, message and person. An
-     * id that matches no button, such as the layout id, unchecks all four.
+     * id that matches no button, such as the layout id, unchecks all four. The newly selected
+     * tab is recorded, or NO_ID when none is checked.
      */
     public void updateTabStatus(int id){
         btnTabHome.setChecked(btnTabHome.getId() == id);
         btnTabConsult.setChecked(btnTabConsult.getId() == id);
         btnTabMsg.setChecked(btnTabMsg.getId() == id);
         btnTabPerson.setChecked(btnTabPerson.getId() == id);
+        selectedTabId = findCheckedTabId();
     }
 
     public void setRedDot(boolean isShow){
@@ -168,7 +211,8 @@
 
     public void check(int id){
         // Maps the layout id in the same way as onClick does, so selecting from code and tapping
-        // give the same result.
+        // give the same checked state and clickTab report. A selection from code never counts as
+        // a reselection, so the reselect callback is not told even if the tab was selected.
         if (id == R.id.layout_tab_msg) {
             id = R.id.tab_message;
             updateTabStatus(id);
@@ -191,4 +235,18 @@
     public void setCallback(OnClickTabCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Optional; when unset, repeated taps are reported through clickTab only, as before.
+     */
+    public void setReselectCallback(OnReselectTabCallback reselectCallback) {
+        this.reselectCallback = reselectCallback;
+    }
+
+    /**
+     * Returns the id of the selected tab, always a radio button id, or NO_ID when none is checked.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
 }
